The countdown timer text always shows seconds, so a countdown that runs for days changes every second even when only the hours and minutes matter. Some users want a calmer "HH:MM" display instead of "HH:MM:SS". The ticker should offer a way to leave out the seconds part. The choice must carry over to each new 24-hour run that starts after a day ends. Existing callers that build the ticker as they do today must keep getting the full "HH:MM:SS" text, progress and day handling exactly as now.

Today `onTick` splits the remaining milliseconds into hours, minutes and seconds and stores all three on the activity. It builds the timer text in one of three branches: hours from 1 to 9, hours of 10 or more, and zero hours. Each branch appends the minutes with a trailing ":" and then calls `activity.timerView.setText` with the seconds, padded to two digits. There is no path that stops after the minutes, so the display is always "HH:MM:SS".

The need is simple. For a countdown measured in days, the seconds field is the part that flickers all the time. A ticker that can show only hours and minutes is a small, self-contained option, and it belongs to this class because this class owns the formatting.

I hold the choice in a new final boolean field on the ticker, next to `interval`. Callers pick it through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature. It delegates to the new one with the flag set to show seconds. The activity builds the ticker with four arguments today, so it still compiles and still gets "HH:MM:SS". The final fields are all assigned in the new constructor, so delegating through `this(...)` is legal.

The flag has to live on the ticker, not be read from the activity. `onFinish` builds a brand-new `CountdownTicker` for every later day, so the setting would be lost at the first day boundary unless that restart passes it on. Passing `showSeconds` into the restarted ticker covers every later run. The alternative is a field on `DisplayCountdownActivity`, but that means changing another class for a purely display concern. The ticker already carries its own `interval` for the same reason, so one more constructor argument fits the existing pattern.

In the text, I reorder where the colon goes. Each branch will append the minutes without a trailing ":". The seconds part then begins with ":" when it is shown. If seconds are hidden, the text set on `timerView` is just `mText`, which by then is "HH:MM". Another option is to keep the old minute lines and cut the last character off with a substring when seconds are hidden. That works, but it hides intent and builds a string only to trim it. Moving the colon makes each branch read the way it displays.

The same reshaping has to happen in all three branches, because each one builds its own `mText`. In the 1–9 branch, the hours still get "0" + hours + ":". In the 10-or-more branch, the hours still print as they are followed by ":". In the zero branch, the minutes lines become "00:" + "0" + minutes and "00:" + minutes, without the final colon. In every branch, the seconds block gets a new first arm for hidden seconds. The two padded arms now prepend ":" before the "0" padding or the plain number.

The stored values do not change. `activity.hours`, `activity.minutes` and `activity.seconds` are still written on every tick. `activity.progressBar.setProgress(dayForProgressBar)` still runs after the text. The activity probably reads those fields elsewhere, so hiding seconds on screen should not stop the seconds field from being updated.

Here are the example values the existing comment uses. For 3,725,000 ms, hours is 3,725,000 / 3,600,000 = 1, minutes is 62 % 60 = 2, seconds is 5,000 / 1000 = 5, and progress is 62. With seconds shown, the first branch builds "01:02" and the seconds arm gives "01:02" + ":" + "0" + 5, which is "01:02:05", the same as today. With seconds hidden, it shows "01:02" and the progress is still 62. I update that comment to mention both forms.

Second example, from the 10-or-more branch. For 45,000,000 ms, hours is 12, minutes is 750 % 60 = 30 and seconds is 0. Today this shows "12:30:00". With seconds shown, the new lines build "12:30" and append ":" + "0" + 0, again "12:30:00". With seconds hidden, it shows "12:30".

Edge cases: the zero-hours branch with 59,000 ms left has minutes 0 and seconds 59. Shown, it reads "00:00:59" exactly as now. Hidden, it reads "00:00" for that last minute. That floors just like the hours and minutes already do, so I keep it and do not round up. The tick interval stays whatever the caller passes. The restart keeps its 1000 ms ticks, so a hidden-seconds display simply rewrites the same text within a minute. I leave tick frequency alone because the progress bar and stored seconds still depend on it. The counter-mode path in `onFinish` returns before any restart, so the flag plays no part there.

Comments need updating where they become incomplete or wrong. The class header says the text is "HH:MM:SS"; it should also mention "HH:MM". The branch comment says minutes and seconds are padded the same way in every branch, which stays true but should note that seconds may be left out. The restart comment in `onFinish` should say the display choice is carried over. The constructor Javadoc should say the four-argument form shows seconds. I leave the hours `% 60` and the casts as they are, since they are outside this option.

A test should check both forms for the same inputs across all three branches: 3,725,000 ms gives "01:02:05" and "01:02", 45,000,000 ms gives "12:30:00" and "12:30", and 59,000 ms gives "00:00:59" and "00:00". It should also check that a ticker built with seconds hidden passes that choice to the one started by `onFinish` when days stays at zero or above.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown screen of a DisplayCountdownActivity. Each tick splits the remaining
  * milliseconds into hours, minutes and seconds, stores them in the activity's fields, shows them
- * as zero-padded "HH:MM:SS" text and sets the progress bar. When a run ends, onFinish may subtract
+ * as zero-padded "HH:MM:SS" text, or "HH:MM" when the ticker is told to hide seconds, and sets the
+ * progress bar. When a run ends, onFinish may subtract
  * a day, updates the day label and starts a new 24-hour ticker, so the countdown goes on one day
  * at a time. When days falls below zero, the activity switches to counter mode and opens its
  * counter screen five seconds later.
@@ -19,15 +20,26 @@
     public final DisplayCountdownActivity activity;
     // Above one second, each finished run counts down one day
     public final int interval;
+    // When false, the timer text stops after the minutes ("HH:MM"); the seconds field is still stored
+    public final boolean showSeconds;
 
     /**
      * The first two arguments go straight to CountDownTimer; interval is kept only so onFinish can
-     * decide whether a day has passed.
+     * decide whether a day has passed. The timer text shows seconds.
      */
     public CountdownTicker(DisplayCountdownActivity activity, long millisInFuture, long countDownInterval, int interval) {
+        this(activity, millisInFuture, countDownInterval, interval, true);
+    }
+
+    /**
+     * Same as above, but showSeconds chooses between "HH:MM:SS" and "HH:MM" text. The choice is
+     * carried over to every ticker started from onFinish.
+     */
+    public CountdownTicker(DisplayCountdownActivity activity, long millisInFuture, long countDownInterval, int interval, boolean showSeconds) {
         super(millisInFuture, countDownInterval);
         this.activity=activity;
         this.interval=interval;
+        this.showSeconds=showSeconds;
     }
 
     @Override
@@ -37,51 +49,58 @@
         int hours = (int) (millisUntilFinished / (60L * 60L * 1000L) % 60);
         int minutes = (int) millisUntilFinished / 60000 % 60;
         // Example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 5,000 / 1000 = 5,
-        // shown as "01:02:05" with progress 62.
+        // shown as "01:02:05" (or "01:02" when seconds are hidden) with progress 62.
         int seconds = (int) millisUntilFinished % 60000 / 1000;
         activity.hours = hours;
         activity.minutes = minutes;
         activity.seconds = seconds;
         // Hours from 1 to 9 get a leading zero, hours of 10 or more print as they are, and zero
-        // hours print as "00:". Minutes and seconds are padded the same way in every branch.
+        // hours print as "00:". Minutes and seconds are padded the same way in every branch, and
+        // the ":SS" part is left out in every branch when showSeconds is false.
         if (hours < 10 && hours > 0) {
             String mText = "";
             mText = mText + "0" + activity.hours + ":";
             if (minutes < 10) {
-                mText = mText + "0" + activity.minutes + ":";
+                mText = mText + "0" + activity.minutes;
             } else {
-                mText = mText + activity.minutes + ":";
+                mText = mText + activity.minutes;
             }
-            if (seconds < 10) {
-                activity.timerView.setText(mText + "0" + activity.seconds);
+            if (!showSeconds) {
+                activity.timerView.setText(mText);
+            } else if (seconds < 10) {
+                activity.timerView.setText(mText + ":" + "0" + activity.seconds);
             } else {
-                activity.timerView.setText(mText + activity.seconds);
+                activity.timerView.setText(mText + ":" + activity.seconds);
             }
         } else if (hours >= 10) {
             String mText = "";
             mText = ("" + activity.hours) + ":";
 
             if (minutes < 10) {
-                mText = mText + "0" + activity.minutes + ":";
+                mText = mText + "0" + activity.minutes;
             } else {
-                mText = mText + activity.minutes + ":";
+                mText = mText + activity.minutes;
             }
-            if (seconds < 10) {
-                activity.timerView.setText(mText + "0" + activity.seconds);
+            if (!showSeconds) {
+                activity.timerView.setText(mText);
+            } else if (seconds < 10) {
+                activity.timerView.setText(mText + ":" + "0" + activity.seconds);
             } else {
-                activity.timerView.setText(mText + activity.seconds);
+                activity.timerView.setText(mText + ":" + activity.seconds);
             }
         } else if (hours == 0) {
             String mText = "";
             if (minutes < 10) {
-                mText = "00:" + "0" + activity.minutes + ":";
+                mText = "00:" + "0" + activity.minutes;
             } else {
-                mText = "00:" + activity.minutes + ":";
+                mText = "00:" + activity.minutes;
             }
-            if (seconds < 10) {
-                activity.timerView.setText(mText + "0" + activity.seconds);
+            if (!showSeconds) {
+                activity.timerView.setText(mText);
+            } else if (seconds < 10) {
+                activity.timerView.setText(mText + ":" + "0" + activity.seconds);
             } else {
-                activity.timerView.setText(mText + activity.seconds);
+                activity.timerView.setText(mText + ":" + activity.seconds);
             }
         }
         activity.progressBar.setProgress(dayForProgressBar);
@@ -119,8 +138,8 @@
         activity.daysTextView.setText(activity.daysText);
         activity.progressBar.setProgress(0);
         // Every restart is a full 24-hour run with 1-second ticks and an interval above 1000, so
-        // each later finish subtracts exactly one day.
-        CountDownTimer countDownTimer = new CountdownTicker(activity, 24 * 60 * 60 * 1000, 1000, 24 * 60 * 60 * 1000);
+        // each later finish subtracts exactly one day. The seconds display choice is carried over.
+        CountDownTimer countDownTimer = new CountdownTicker(activity, 24 * 60 * 60 * 1000, 1000, 24 * 60 * 60 * 1000, showSeconds);
         countDownTimer.start();
     }
 }
